The end-of-action check in the game window finds the winner awkwardly. It assigns every remaining player to the winner field in turn, counts them, and then clears the field again if more than one is left. The check should instead say directly "the one player still in the game, or nobody".

After each move, attack, mutation or laying, actionDone decrements movesLeft and then works out whether the game is over. It keeps a counter, left, and loops over all players. For every player still in the game it increments left and writes that player into winner. After the loop it sets winner back to null unless exactly one player was counted.

The field can therefore hold a wrong player in between. The meaning, "the sole survivor", is spread over a counter, a side-effecting assignment and a correction. The loop also keeps calling isInGame, which scans every cell, even after a second player is known to be alive and the answer can no longer be a winner.

I want a small private helper that returns the last player standing, or null. It goes next to isInGame, since it builds directly on it. actionDone then becomes a single assignment, winner=lastPlayer(), followed by the unchanged condition that ends the turn.

Inside the helper I remember the first player found in the game. I return null as soon as a second one turns up, and otherwise return whatever I remembered. I prefer this to keeping the counter and doing the same fix-up at the end, because the early return states the rule directly and skips needless cell scans.

The results stay exactly the same. Take three players where only player 2 still has flies or eggs. The old loop leaves left at 1 and winner at player 2, and the new helper returns player 2. Now take players 1 and 3 still in the game. The old loop sets winner to player 1, then player 3, then null, because left is 2. The new helper returns null on reaching player 3.

With nobody left, the old code cleared winner because left was 0. The helper also returns null, since it never remembers anyone. winner is only set in actionDone, so drawGame and click see the same values as before.

A test should pin down all three outcomes: one survivor, several survivors, and none.

@@ -299,17 +299,7 @@
 	private void actionDone()
 	{
 		movesLeft--;
-		int left=0;
-		for(int i=0;i<players.length;i++)
-		{
-			if(isInGame(players[i]))
-			{
-				left++;
-				winner=players[i];
-			}
-		}
-		if(left!=1)
-			winner=null;
+		winner=lastPlayer();
 		if(winner==null && (movesLeft<=0 || !isInGame(players[current])))
 			endTurn();
 	}
@@ -321,6 +311,21 @@
 			if(cells[i].getPlayer()==p && cells[i].allFlyCount()+cells[i].getEggCount()>0)
 				return true;
 		return false;
+	}
+
+	//the only player still in the game, null while two or more are left
+	private Player lastPlayer()
+	{
+		Player last=null;
+		for(int i=0;i<players.length;i++)
+		{
+			if(!isInGame(players[i]))
+				continue;
+			if(last!=null)
+				return null;
+			last=players[i];
+		}
+		return last;
 	}
 
 	private void endTurn()
